Baby zombie villagers only get baby armor textures for the fixed set of materials baked into the texture table. Armor from other mods, or materials added later, always falls back to the full-size texture, and nothing outside the class can extend the table. Other code should be able to add its own armor-to-baby texture mappings without changing or overriding the built-in ones.

Today the table is built once in createTextures and wrapped with Map.copyOf. That gives 18 fixed entries: six plain materials, turtle, the copper ids in the brecher_backport namespace, and the two leather overlay layers. select returns TEXTURES.getOrDefault(targetTexture, targetTexture) when babyArmor is true, so any id outside those entries is passed through. For example, "minecraft:textures/models/armor/iron_layer_1.png" becomes the mod's humanoid_baby/iron.png. An addon id such as "examplemod:textures/models/armor/bronze_layer_1.png" comes back unchanged, and a baby zombie villager wearing it renders the adult layer. Because the map is immutable and private, nothing can extend it.

I want to keep the built-in table exactly as it is, still immutable and still returned by textures(), so anything that checks its contents keeps seeing the same 18 entries. Next to it I add a second map for mappings registered at runtime. Registration probably happens during client setup, which is a different thread from rendering, so I use a ConcurrentHashMap, and that needs a new import. Making TEXTURES itself mutable is the other option the code suggests. I reject it because it would break the immutability the comment in createTextures promises, and it would let callers silently replace the vanilla mappings.

select checks the built-in table first and only then the registered map. Built-ins therefore always win, and the babyArmor false path still returns the target untouched. There are two entry points. register maps one id to a baby texture. registerMaterial builds both "_layer_1" and "_layer_2" ids for a namespace and stem, in the same "textures/models/armor/" format addLayer uses, and maps them to one baby texture. This mirrors what addMaterial does internally. The baby texture is passed as a full id and not as a stem, because an addon's baby textures live in its own namespace, not under Constants.id.

For edge cases, register rejects ids already in the built-in table with an IllegalArgumentException, so a mapping that could never take effect fails loudly instead of silently doing nothing. Registering the same non-built-in id twice keeps the latest baby texture. A null babyTexture fails inside ConcurrentHashMap.put, and a null targetTexture already fails in TEXTURES.containsKey. The class header comment currently says select swaps only ids "in the table", and that becomes false, so I reword it to cover registered ids. The existing call that passes a texture and the babyArmor flag to select compiles and behaves the same for every id it passes today.

A test should pin down several things. The built-in iron layer still maps to humanoid_baby/iron.png. After registerMaterial("examplemod", "bronze", babyBronze), both examplemod bronze layers map to babyBronze when babyArmor is true and are returned unchanged when it is false. Registering "minecraft:textures/models/armor/iron_layer_1.png" throws. textures() still has 18 entries after registration.

@@ -1,28 +1,61 @@
 /*
  * Maps vanilla humanoid armor texture ids to the baby armor textures used on baby zombie
- * villagers. The table is built once, when the class loads. select swaps an id only when babyArmor
- * is true and the id is in the table; otherwise it returns the target unchanged.
+ * villagers. The built-in table is built once, when the class loads; other code can add further
+ * mappings at runtime. select swaps an id only when babyArmor is true and the id is in the
+ * built-in table or was registered; otherwise it returns the target unchanged.
  */
 package net.galvalor.brecher_backport.client.feature.tiny_takeover.baby_models.villagers.zombie;
 
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.class_2960;
 import net.galvalor.brecher_backport.Constants;
 
 public final class BabyZombieVillagerArmorTextures {
     private static final Map<class_2960, class_2960> TEXTURES = createTextures();
+    private static final Map<class_2960, class_2960> REGISTERED = new ConcurrentHashMap<>();
 
     private BabyZombieVillagerArmorTextures() {
     }
 
     /**
      * An id that is not in the table falls through unchanged even when babyArmor is true.
+     * Built-in entries are checked first, then ids added through register or registerMaterial.
      */
     public static class_2960 select(class_2960 targetTexture, boolean babyArmor) {
-        return babyArmor ? TEXTURES.getOrDefault(targetTexture, targetTexture) : targetTexture;
+        if (!babyArmor) {
+            return targetTexture;
+        }
+        var builtIn = TEXTURES.get(targetTexture);
+        return builtIn != null ? builtIn : REGISTERED.getOrDefault(targetTexture, targetTexture);
+    }
+
+    /**
+     * Maps one more armor texture id to a baby texture. Ids in the built-in table cannot be
+     * remapped; registering the same id again keeps the latest baby texture.
+     */
+    public static void register(class_2960 targetTexture, class_2960 babyTexture) {
+        if (TEXTURES.containsKey(targetTexture)) {
+            throw new IllegalArgumentException("Built-in armor texture cannot be remapped: " + targetTexture);
+        }
+        REGISTERED.put(targetTexture, babyTexture);
+    }
+
+    /**
+     * Maps both layers of a material, "textures/models/armor/<stem>_layer_1.png" and
+     * "_layer_2.png" in sourceNamespace, to one baby texture.
+     */
+    public static void registerMaterial(String sourceNamespace, String targetStem, class_2960 babyTexture) {
+        for (var layer = 1; layer <= 2; layer++) {
+            register(
+                    class_2960.method_60655(
+                            sourceNamespace,
+                            "textures/models/armor/" + targetStem + "_layer_" + layer + ".png"),
+                    babyTexture);
+        }
     }
 
     static Map<class_2960, class_2960> textures() {
